Paragraph, run and table borders can carry a space attribute giving the gap between the border and the text, but border reading drops it, so layout can never honour it. Let listeners that want the gap receive it, while existing listeners keep working unchanged.

When a border is read, the listener gets one call, onBorder, carrying the element's local name and a BorderValue built from a style, a width and a color. Nothing there looks at the space attribute, so its value is lost before any listener can act on it. For a top border with val "single", sz "12" and space "4", the listener hears about "top" and its BorderValue, and the 4 goes nowhere.

The obvious routes are to widen BorderValue.create or to add a parameter to onBorder. The first reaches into a shared document model type for the sake of one reader. The second breaks every class that implements BorderListener, and there are several, among them the paragraph, run and table cell property handlers. I prefer a second interface, BorderSpacingListener, that extends BorderListener. The constructor keeps its signature, and code that passes a plain BorderListener through still compiles; whether the object also wants spacing is decided when the element is read.

With the new lines, the same top border still produces the onBorder call first, and a listener of the extended kind then gets onBorderSpacing("top", 4). The border comes first so that the listener already holds the value the gap belongs to. Both calls use one elementName, read once, so they can be matched. If space is absent there is no second call, which lets a listener tell a missing gap from an explicit 0. The style plays no part in the check, so a border whose val is "none" still reports its space if it has one.

A space that is not a whole number, such as "1.5", makes Integer.parseInt throw NumberFormatException, but only for listeners that opted in, since the instanceof test comes first. Tests should pin down the order and arguments of the two calls, the silence when space is missing, the explicit 0, and that a plain BorderListener gets onBorder alone even when space is malformed.

@@ -98,15 +98,24 @@
                     borderWidth = new Integer(borderWidthValue).intValue();
                 }
 
+				String elementName = getLocalName(namespaceURI, xmlHandler);
 				// The color comes from the color attribute through ColorElement.readColor and is
 				// null when no theme is held or the attribute is absent.
-				borderListener.onBorder(getLocalName(namespaceURI, xmlHandler),
+				borderListener.onBorder(elementName,
                                         BorderValue.create(borderStyle,
                                                 borderWidth,
                                                 ColorElement.readColor(attributes,
                                                                        xmlHandler,
                                                                        "color",
                                                                        this.colorRef.get())));
+
+				// The space attribute is read only for listeners that ask for it.
+				String spaceValue;
+				if (borderListener instanceof BorderSpacingListener
+					&& (spaceValue = attributes.getValue(String.valueOf(suffix) + "space")) != null)
+				{
+					((BorderSpacingListener)borderListener).onBorderSpacing(elementName, Integer.parseInt(spaceValue));
+				}
 			}
 		}
 	}
@@ -118,4 +127,13 @@
 	{
 		void onBorder(final String elementName, final BorderValue paragraphBorder);
 	}
+
+	/**
+	 * A border listener that also receives the gap between border and text, in points. The call
+	 * follows onBorder for the same element and is left out when there is no space attribute.
+	 */
+	public interface BorderSpacingListener extends BorderListener
+	{
+		void onBorderSpacing(final String elementName, final int space);
+	}
 }
